An iterator over a CollectionField counts its rows once, when it is created, but fetches each row from whatever list the field holds at that moment. If the field's list is replaced while iterating, the iterator mixes two lists or fails with an index error. It should keep walking the rows it started with.

Today `Iter` captures `size` once, from `CollectionField.this.size()`, when it is constructed. But `current()` calls `CollectionField.this.getValue().get(cursor)` on every access. `setValue` stores whatever reference it is given, so the field's list can be swapped at any time. One grid runner, `GroupStatRowEveryPageRunner`, takes `entryField.iterator()` and also calls `entryField.setValue(ori)` on the same field. If those calls ever overlap with a live iterator, the bound and the data come from different lists.

Take a field holding three rows. Create an iterator and call `next()` twice, so `cursor` is 2. Then `setValue` installs a one-row list. Today `current()` or `getField` calls `get(2)` on the one-row list and throws `IndexOutOfBoundsException`, while `hasNext()` still answers true. If a five-row list is installed instead, nothing throws, but the iterator silently returns row 2 of the new list and stops after three rows. That result matches neither list.

One option is to drop the fixed `size` and re-read `size()` on every call. That keeps the mixing between lists and also changes the documented rule that rows added later are not visited. Instead I snapshot the list reference together with its size when the iterator is created, and let `current()` read from that snapshot. The count and the data then always describe the same list. Rows appended to that list later are still not visited, because `size` is still fixed. After the one-row swap in the example, `current()` at cursor 2 returns the third row of the original list. `hasNext`, `next` and `rowSize` are unchanged, and so are the null returned by `next()` at the end and the `IllegalStateException` past it. Iterating over `EMPTY_LIST` behaves as before, with a size of 0. A field whose value was set to null still fails at iterator creation, as it does now.

The class header comment says the iterator reads rows through `getValue`, and the comment on `size` only speaks about the count. Both need to state that the iterator now fixes the list as well. A test should build a field with three rows, advance an iterator, replace the value with a shorter list, and check that `current()` still returns the original row and that `hasNext()` is consistent with it.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of DataRowSet rows as one field value, for fields that merge rows of a tree
  * structure. Callers can append rows, read a field from the first row, or walk the rows with a
- * cursor-style PdIterator. The iterator reads rows through getValue but fixes the row count when
- * it is created. The shared EMPTY_LIST instance wraps an immutable empty list.
+ * cursor-style PdIterator. The iterator fixes both the row list and the row count when it is
+ * created. The shared EMPTY_LIST instance wraps an immutable empty list.
  */
 package kd.bos.print.core.data.field;
 
@@ -90,9 +90,12 @@
         int cursor;
 
         /**
-         * The size is taken when the iterator is created; rows added later are not visited.
+         * The row list and its size are taken when the iterator is created; rows added later are
+         * not visited, and a list installed later through setValue does not affect this iterator.
          */
-        int size=CollectionField.this.size();
+        List<DataRowSet> rows=CollectionField.this.getValue();
+
+        int size=rows.size();
 
         @Override
         public boolean hasNext() {
@@ -134,7 +137,7 @@
 
         @Override
         public DataRowSet current() {
-            return CollectionField.this.getValue().get(cursor);
+            return rows.get(cursor);
         }
 
         @Override
